The app bar's fling is cancelled through reflection, but the fields are looked up at a fixed depth above the runtime class. If someone extends this behavior to customise it further, that lookup probably lands on the wrong class. A stack trace is printed and the app bar keeps flinging when the finger comes down. The behavior should be safe to subclass and still cancel its fling.

Today `stopFling` gets the class to inspect with `this.getClass().getSuperclass().getSuperclass()`. It then calls `getDeclaredField("mFlingRunnable")` and `getDeclaredField("mScroller")` on that one class. `getDeclaredField` only looks at the exact class it is called on. So the lookup works only while the runtime class sits exactly two levels below the class that declares those fields. That holds for a plain `AppBarLayoutBehavior` instance.

Now take a subclass, say `Foo extends AppBarLayoutBehavior`, set in the layout. Two levels up from `Foo` is `AppBarLayout.Behavior` itself. That class is probably not where the fling fields live. The lookup throws `NoSuchFieldException`, the catch prints the trace, and nothing is stopped. The finger-down path in `onInterceptTouchEvent` and the start of a nested scroll both rely on this call. A subclass would silently let the app bar's own fling fight a new touch scroll. Supporting subclasses is the small feature I want.

One option is to walk up from `getClass()` until the field turns up. I prefer a fixed starting point, `AppBarLayoutBehavior.class.getSuperclass()`, and a walk upward from there. Starting from the runtime class would let a subclass field that happens to be named `mScroller` or `mFlingRunnable` shadow the real one. Reflection would then read or null out the wrong object. With the fixed start, the runtime class no longer matters.

For a direct instance, the old code began at the class just above `AppBarLayout.Behavior`. The new walk first checks `AppBarLayout.Behavior` and then moves up. It finds the same fields unless `AppBarLayout.Behavior` declares its own field with one of those names, which it probably does not. The walk also stays correct if the library moves the fields one level up or down in its hierarchy.

The walk goes into a small private static helper that loops over `getSuperclass()` until it reaches null. If no class declares the name, the helper throws `NoSuchFieldException` carrying that name. The existing catch then prints the trace exactly as before. Missing fields and access failures still behave the same, and so do the rest of `stopFling` and its public signature. I also have to rewrite the comment above the lookup, since it describes the fixed two-level rule.

A test should cover two cases. First, a subclass of the behavior, with a fling running on the app bar. Calling `stopFling` should leave the `mFlingRunnable` field null and the scroller finished, where today it only prints a trace. Second, a direct instance should behave as it does now.

@@ -96,11 +96,12 @@
     public final void stopFling(AppBarLayout child){
 
         try{
-            // The fields are looked up on the class two levels above the runtime class. If they
-            // are not found, or access fails, the stack trace is printed and nothing is stopped.
-            Class<?> superCls = this.getClass().getSuperclass().getSuperclass();
-            Field mFlingRunnableField = superCls.getDeclaredField("mFlingRunnable");
-            Field mScrollerField = superCls.getDeclaredField("mScroller");
+            // The fields are searched for from AppBarLayout.Behavior upward, independent of the
+            // runtime class, so subclasses of this behavior still reach them. If they are not
+            // found, or access fails, the stack trace is printed and nothing is stopped.
+            Class<?> baseCls = AppBarLayoutBehavior.class.getSuperclass();
+            Field mFlingRunnableField = findDeclaredField(baseCls, "mFlingRunnable");
+            Field mScrollerField = findDeclaredField(baseCls, "mScroller");
             mFlingRunnableField.setAccessible(true);
             mScrollerField.setAccessible(true);
 
@@ -125,6 +126,22 @@
 
 
     /**
+     * 从指定类开始沿继承链向上查找声明的字段
+     */
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        Class<?> current = cls;
+        while(current != null){
+            try{
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+
+    /**
      * 滑动边界处，手动停止
      */
     public final void stopNestedScrollAtEdge(int dy, AppBarLayout child, View target, int type){
